The video tab can only show its entries in the fixed order they are listed in. Every entry carries a read count such as "7.9w+阅读", but that count exists only as display text, so nothing can rank the videos by popularity. We want a way to get the same entries ordered by read count, most-read first, with a sensible place for entries whose text has no count. The existing list and its order must stay exactly as they are, because the tab and its tests index into it.

Today `getData` builds a fresh `ArrayList` of eight `VideoModel` entries from literals and returns them in the order of the `add` calls. The third field, `yuedu`, is the detail that matters here. It holds strings like "2.8w+阅读" or "7.9w+阅读". The field comment says it is passed through unchanged and that nothing parses it as a number. The adapter puts `name`, `yuedu` and `img` into the row, and the fragment hands `name` and `url` to `SimplePlayer.play`. Popularity therefore exists in the data, but only as text meant for display, and there is no way to order entries by it.

The feature has two parts. One turns an entry's display text into a number. The other returns the entries ordered by that number. I keep `getData` exactly as it is. The fragment builds its adapter from it, and a test takes `getData().get(1)` and expects the second literal entry, "「学霸超强学习技巧：十种有效的学习方法」". Reordering `getData` itself would silently change which video that test and the tab's position 0 refer to. The sorted view therefore becomes a separate static method that calls `getData` and sorts the fresh copy it gets back. This keeps the same guarantee: every call returns a new mutable list that the caller owns.

For the number I add an instance method, `readCount`, rather than a new field. A field would mean a fifth constructor argument, or a value that could drift from `yuedu`. The constructor is public, and callers may build entries by hand with the four strings. Deriving the count from `yuedu` on demand keeps one source of truth. It also leaves the display text exactly as the adapter shows it today.

The parse is deliberately narrow. It takes the leading run of digits and dots, parses that with `Double.parseDouble`, and then looks at the single character right after it. A 'w', a 'W' or '万' multiplies the value by 10000. Anything else, such as '+' or the start of "阅读", leaves the value as a plain count. The result is rounded with `Math.round` so floating error does not leak out. For "2.8w+阅读" the leading run is "2.8", the next character is 'w', and 2.8 × 10000 rounds to 28000. For "7.9w+阅读" the result is 79000. Text like "120阅读" would give 120.

The edge cases follow from the constructor's contract, which does no null or format checks. A null `yuedu`, an empty string, or text that does not start with a digit has no leading number, and `readCount` returns 0. A malformed run such as "1.2.3" makes `parseDouble` throw `NumberFormatException`. I catch that and also return 0, so one odd entry cannot break sorting of the whole list. Returning 0 rather than a negative sentinel means such entries naturally sink to the end of a most-read-first ordering. I also trim leading whitespace so that " 5w" still counts.

For the sort I use `Collections.sort` with an anonymous `Comparator` that compares `b.readCount()` against `a.readCount()` through `Long.compare`. I avoid `List.sort` and lambdas because this is Android code. `Collections.sort` with an anonymous class works on every API level and matches the plain style of the file. `Collections.sort` is documented as stable, and that matters here. Two entries share "5.9w+阅读": the fifth literal, about how top students are made, and the eighth, about not rote-learning. With a stable sort they stay in their `getData` order, the fifth before the eighth. The ordering is then fully determined rather than depending on the sort algorithm.

Under the current lines, position 0 is "高中数学教学视频免费-函数知识点总结讲解四" with 2.8w. Under the new ordered method, position 0 is "学霸分享：40个学习方法小窍门" at 79000. Then come the 7.3w, 6.9w and 6.5w entries, the two 5.9w entries in original order, then 4.7w, and the 2.8w math video last. `getData` still returns the math video at position 0, so the tab, the adapter and the player behave exactly as before.

The comments need mending. The field comment on `yuedu` claims nothing parses it as a number, and that becomes false. It should say the text still goes to the adapter unchanged and is read numerically only for ordering. The class header should mention that an ordered view exists next to the fixed list. The header's remark that building has no parsing step still holds for `getData`. The `getData` javadoc about index following the `add` order stays true and needs no change. New imports for `Collections` and `Comparator` join the existing `ArrayList` and `List` imports.

A test should pin down a few things. `readCount` returns 28000 for the first entry and 79000 for the seventh. It returns 0 for an entry built with a null or non-numeric `yuedu`. The ordered list has the same eight entries as `getData`, with read counts non-increasing. The two 5.9w entries appear in their original relative order. It is also worth asserting that `getData().get(1)` is unaffected after calling the ordered method, since each call builds its own list.

@@ -2,11 +2,14 @@
  * Supplies the fixed list of video entries shown by the video tab, where each entry holds four
  * strings. getData builds every entry from literals, so there is no parsing or network step, and
  * the list is rebuilt on each call. Callers read the public fields directly: the video tab passes
- * name and url on to the player.
+ * name and url on to the player. getDataByReads returns the same entries ordered by their read
+ * count, most-read first, without changing the order of getData.
  */
 package si.selbevan.yu.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VideoModel {
@@ -19,7 +22,8 @@
      */
     public String name;
     /**
-     * Ready-formatted display text, passed through unchanged; nothing here parses it as a number.
+     * Ready-formatted display text such as a count with a "w" (ten-thousand) suffix, passed to the
+     * adapter unchanged; readCount derives a number from it only for ordering.
      */
     public String yuedu;
     /**
@@ -37,6 +41,38 @@
         this.name = name;
         this.yuedu = yuedu;
         this.url = url;
+    }
+
+    /**
+     * Reads the leading number of yuedu, scaled by ten thousand when it is followed by "w", "W"
+     * or "万", so "2.8w+阅读" gives 28000. Returns 0 when yuedu is null or has no readable
+     * leading number, so such entries sort after every counted one.
+     */
+    public long readCount() {
+        if (yuedu == null) {
+            return 0;
+        }
+        String text = yuedu.trim();
+        int end = 0;
+        while (end < text.length() && (Character.isDigit(text.charAt(end)) || text.charAt(end) == '.')) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (end < text.length()) {
+            char unit = text.charAt(end);
+            if (unit == 'w' || unit == 'W' || unit == '万') {
+                value *= 10000;
+            }
+        }
+        return Math.round(value);
     }
    /**
     * Builds a new ArrayList with eight new VideoModel instances on every call. Callers may
@@ -84,4 +120,19 @@
         return list;
 
     }
+
+   /**
+    * Returns a new list of the getData entries ordered by readCount, highest first. The sort is
+    * stable, so entries with equal counts keep their getData order. getData itself is unchanged.
+    */
+   public static List<VideoModel> getDataByReads(){
+        List<VideoModel> list = getData();
+        Collections.sort(list, new Comparator<VideoModel>() {
+            @Override
+            public int compare(VideoModel a, VideoModel b) {
+                return Long.compare(b.readCount(), a.readCount());
+            }
+        });
+        return list;
+    }
 }
